The resource filter assumes every request carries a "date" parameter. When it is missing or blank, the file server still receives the resource with no usable date. Credits are then added for the page view, but parsing the date fails, so no asset row is saved and the filter ends in a FilteringException. Clients that leave the date out therefore get half-recorded resources. Instead, a request without a date, or with a blank one, should be filed under the current day. The file server and the asset row should both get that same day. Requests that supply a date must behave exactly as they do now.

Today the filter first checks that the post data is not blank and that a page view exists. It then asks the multifilter service about the data counter. Once that check returns false and the account has resource proxying on, it calls sendResource with paramsMap.get("date") as given. Only afterwards, inside the try, does it add credits, parse the same raw string with a "yyyy-MM-dd" SimpleDateFormat and save a PageViewAsset. Nothing in that path checks that the date is present before it is used.

This ordering produces a bad outcome when "date" is absent. sendResource receives null, so the file server probably stores the resource without a day. addCreditsToPageView then runs and succeeds. After that, sdf.parse(null) throws a NullPointerException, and the catch wraps it as "Error on resource filter". The resource has been shipped and the credits added, but no asset row exists. A date made only of spaces follows the same path, except that parse fails with a ParseException instead.

What I want is a defined fallback. When the client sends no date, or a blank one, the filter should use the current day in the same year-month-day form. The point of computing it once and reusing it is that the string sent to the file server and the Date stored on the asset cannot drift apart. A date the client does supply should pass through untouched. I will not trim it or normalise it, because the file server may already depend on the exact string it gets.

The code offers a couple of other routes. One is to reject a missing date early with a FilteringException before anything is sent. That stops the partial record, but clients that omit the date would still fail every time. The other is to change the format or turn off lenient parsing. That would alter what existing callers get, since a lenient "2024-13-01" parses today, and it would go beyond a default. Falling back to today keeps every request that works now working the same way, and turns an always-failing case into a working one.

To do this, I pull the pattern out into a constant and build the SimpleDateFormat before the send. A small private helper takes the raw parameter and that formatter. It returns the raw value when it is non-blank, and otherwise sdf.format(new Date()). The resolved string goes to sendResource and to sdf.parse when the asset is built. Because the same formatter produces and parses the fallback, the round trip cannot fail. java.util.Date needs a new import. The inline comment that says the "date" parameter must be in year-month-day form becomes true only of a supplied date, so I reword it. The header comment also gains a sentence about the default. The only change to ordering is that the formatter is now created before the send instead of just after it. That has no visible effect.

Some edge cases need care. The fallback uses the JVM's default time zone, because SimpleDateFormat is built without one. Near midnight the "current day" is therefore the server's day, not the client's. That is probably acceptable, since an asset is filed by the day it arrives, but a test should not depend on the wall clock crossing midnight. A date that is present but malformed, such as "05/03/2024", keeps today's behaviour. It is sent as is, credits are added, parse throws, and FilteringException comes out. That is deliberate, since the task covers only a missing or blank date.

Take two examples. With date="2024-03-05" and file="a.css", both the old and the new code send "2024-03-05", add credits and save an asset dated 5 March 2024. With no date and the server clock on 1 June 2024, the old code sends null, adds credits and then throws FilteringException with a NullPointerException as its cause. The new code sends "2024-06-01", adds credits, saves an asset dated 1 June 2024 and returns true. With date="   ", the old code fails with a wrapped ParseException, and the new code behaves like the missing case.

A test should cover four things. First, a supplied date reaches sendResource unchanged. Second, a missing date and a blank date each send a string matching today's yyyy-MM-dd in the default zone, and the saved PageViewAsset carries that same date. Third, the filter returns true in those cases instead of throwing. Fourth, a malformed supplied date still surfaces as FilteringException. The other paths also need checking: blank post data, a page-view id of zero or below, a counter that returns true and proxying switched off. None of them should touch the date at all, so they stay as they are.

Nothing outside this class needs to change. The signature of applyFilter and its thrown exception stay the same. The fields and constructor stay the same. No stored format changes either, because the fallback string uses the exact form the file server already receives from well-behaved clients.

@@ -4,7 +4,8 @@
  * Filter: the page-view and session records, the request parameter map, the connection c and the
  * multifilter and credits services. All of these must be populated before applyFilter runs. Every
  * path that completes returns true, and failures while crediting or saving the asset are rethrown
- * as FilteringException.
+ * as FilteringException. A request whose "date" parameter is missing or blank is filed under the
+ * current day, and that same day is sent to the file server and stored on the asset row.
  */
 package com.dorvatix.services.filtering;
 
@@ -19,8 +20,11 @@
 import com.dorvatix.utils.ProcessorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ResourceFilter extends Filter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired(type= AutowiredType.SERVICE)
 	FileTransferService fileTransferService;
@@ -53,16 +57,20 @@
 		    // has resource proxying on.
 		    if (!counter && account.isResourceProxy()) {		    	
 
-		    	fileTransferService.sendResource(account.getFileServer(), paramsMap.get("date"), postData, paramsMap.get("file"), websiteId, c);
-		    	// The "date" parameter must be in year-month-day form with dashes; any other form
-		    	// makes parse throw inside the try, which surfaces as FilteringException.
-		    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		    	// A missing or blank "date" parameter falls back to the current day, so the file
+		    	// server and the asset row always receive the same day.
+		    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		    	String resourceDate = resolveResourceDate(paramsMap.get("date"), sdf);
+
+		    	fileTransferService.sendResource(account.getFileServer(), resourceDate, postData, paramsMap.get("file"), websiteId, c);
+		    	// A supplied "date" parameter must be in year-month-day form with dashes; any other
+		    	// form makes parse throw inside the try, which surfaces as FilteringException.
 
 		    	try {			    	
                     // Credits are computed from the decoded post data size, not the raw string
                     // length, against the website's page-view size limit.
                     creditsService.addCreditsToPageView(checkSessionData.getId(), checkPageViewData.getId(), account.getProperty(websiteId).getPageviewSizeLimit(), data.getDecodedPostDataSize(), false, c);			    	    
-                    PageViewAsset asset = new PageViewAsset(checkPageViewData.getId(), sdf.parse(paramsMap.get("date")), paramsMap.get("file"));
+                    PageViewAsset asset = new PageViewAsset(checkPageViewData.getId(), sdf.parse(resourceDate), paramsMap.get("file"));
                     pageviewAssetDAO.save (asset, c);
 				} catch(Exception ex) {
 		    		throw new FilteringException("Error on resource filter", ex);
@@ -72,4 +80,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the "date" parameter exactly as the client sent it, or the current day formatted
+	 * with the given formatter when the parameter is missing or blank.
+	 */
+	private String resolveResourceDate(String rawDate, SimpleDateFormat sdf) {
+		if (rawDate == null || "".equals(rawDate.trim()))
+			return sdf.format(new Date());
+		return rawDate;
+	}
 }
